The GPS status listener only keeps one number up to date: how many satellites are used in the fix. Everything else the status events carry is thrown away. Screens and diagnostics cannot tell "no satellites in view" from "satellites in view but too weak to use", nor judge signal quality or how long the first fix took. Start and first-fix events are ignored entirely. The listener should also expose, from the same events, the number of satellites in view, the average signal-to-noise ratio of the used satellites, and the time to first fix. The existing used-in-fix count must behave exactly as it does today.

Today `onGpsStatusChanged` refreshes `location.gpsStatus` and then acts on only two events. `GPS_EVENT_STOPPED` zeroes `location.satelliteCount`. `GPS_EVENT_SATELLITE_STATUS` walks `getSatellites()` and counts those with `usedInFix()`, stopping once `count` reaches `getMaxSatellites()`. Every other event falls through to `default`. The loop already visits the satellites up to the cap, so the visible count and each visited satellite's `getSnr()` are right there and get discarded. `GPS_EVENT_FIRST_FIX` is exactly when `GpsStatus.getTimeToFirstFix()` becomes meaningful, yet it is ignored.

The new figures need somewhere to live. The listener is meant to change on its own, so I will not touch the shared location object. I put three public volatile fields on the listener itself. `visibleSatelliteCount` and `averageSnr` are written on satellite-status events. `timeToFirstFix` starts at -1 and means "no fix yet in this session". Volatile fits because the callback thread and whoever reads these figures are probably different. The fields sit next to `location`, so any holder of the listener reaches them.

The tricky part is keeping `satelliteCount` byte-for-byte the same. The loop condition stays `count < maxSatellites`. The visible tally grows only while `visible < maxSatellites`. Every used satellite is also visible, so `visible` is always at least `count`. When the loop stops because `count` hit the maximum, `visible` has also reached it. When the loop runs out of satellites, `visible` equals the number in view, capped at the maximum. Either way the visible count is the number in view capped at the maximum. The loop visits exactly the satellites it visits today, so the used count cannot drift. Widening the loop to run to the end would change which satellites are examined, and it gains nothing under this cap.

For the signal ratio I add `getSnr()` to a float sum only for satellites counted as used. `++count` comes first, so the used count keeps its current order of effects. After the inner catch, next to the existing `location.satelliteCount = count`, I store `visible` and `snrSum / count`, or `0f` when `count` is 0 to avoid NaN. Storing after the catch means a walk that fails partway records what it reached, the same as the existing count.

Event handling widens in three places. `GPS_EVENT_STOPPED` also zeroes `visibleSatelliteCount` and `averageSnr`, so a stopped receiver does not keep showing stale quality figures. It leaves `timeToFirstFix` alone, since that value describes the session just ended. `GPS_EVENT_STARTED` resets `timeToFirstFix` to -1 for the new session. `GPS_EVENT_FIRST_FIX` copies `getTimeToFirstFix()` when `location.gpsStatus` is non-null. Any other event still hits `default` and changes nothing. The early return for a null `locationManager` covers the new fields too, so they keep their last values. The header comment lists what each event does, and the loop comment talks about used satellites only. Both need rewording, and the rest of the header stays accurate.

Example: maximum 12, five satellites in view, three used with ratios 30, 25 and 35. Today this gives `satelliteCount` 3 and nothing else. Afterwards `satelliteCount` is still 3, `visibleSatelliteCount` is 5 and `averageSnr` is 30. Second example: maximum 12, twenty in view, all used. Today the loop stops after twelve with `satelliteCount` 12. Afterwards the same twelve satellites are visited, `visibleSatelliteCount` is 12 and the average covers those twelve ratios.

A test should check these points. Start with a mocked status and manager. `satelliteCount` must match the current results in both examples, including when the unused satellites come first in the list. The visible count must be capped. `averageSnr` must be 0 with no used satellites. A stop event must zero the two new per-fix figures but not `timeToFirstFix`. A start event must reset `timeToFirstFix` to -1, and a first-fix event must record the status's value.

@@ -1,9 +1,12 @@
 /*
- * Keeps the shared GpsLocation's satellite count in step with GPS status events. Each event first
- * refreshes the cached GpsStatus from the location manager, passing in the earlier object. A stop
- * event resets the count to 0, and a satellite-status event recounts the satellites used in the
- * fix. Other events leave the count alone. Errors are logged and swallowed at two levels, so a
- * count that fails partway still stores what it reached.
+ * Keeps the shared GpsLocation's satellite count in step with GPS status events, and records the
+ * satellites in view, their signal quality and the time to first fix on this listener. Each event
+ * first refreshes the cached GpsStatus from the location manager, passing in the earlier object. A
+ * start event clears the time to first fix, and a first-fix event records it. A stop event resets
+ * the count, the visible count and the average signal-to-noise ratio to 0, and a satellite-status
+ * event recounts the satellites used in the fix, the satellites in view and the average
+ * signal-to-noise ratio of the used ones. Other events leave the count alone. Errors are logged and
+ * swallowed at two levels, so a count that fails partway still stores what it reached.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 public final class GpsStatusListener implements GpsStatus.Listener {
     public final GpsLocation location;
+
+    /** Satellites in view at the last satellite-status event, used in the fix or not. */
+    public volatile int visibleSatelliteCount;
+
+    /** Mean signal-to-noise ratio of the satellites counted as used in the fix, or 0 if none. */
+    public volatile float averageSnr;
+
+    /** Milliseconds from GPS start to the first fix, or -1 until a fix arrives in this session. */
+    public volatile int timeToFirstFix = -1;
 
     public GpsStatusListener(GpsLocation location) {
         this.location = location;
@@ -31,9 +43,21 @@
             switch (event) {
                 case GpsStatus.GPS_EVENT_STOPPED:
                     location.satelliteCount = 0;
+                    visibleSatelliteCount = 0;
+                    averageSnr = 0f;
+                    break;
+                case GpsStatus.GPS_EVENT_STARTED:
+                    timeToFirstFix = -1;
+                    break;
+                case GpsStatus.GPS_EVENT_FIRST_FIX:
+                    if (location.gpsStatus != null) {
+                        timeToFirstFix = location.gpsStatus.getTimeToFirstFix();
+                    }
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     int count = 0;
+                    int visible = 0;
+                    float snrSum = 0f;
                     try {
                         if (location.gpsStatus != null) {
                             Iterable<GpsSatellite> satellites = location.gpsStatus.getSatellites();
@@ -41,11 +65,17 @@
                                 Iterator<GpsSatellite> satellitesIterator = satellites.iterator();
                                 int maxSatellites = location.gpsStatus.getMaxSatellites();
                                 // Counting ends once count reaches getMaxSatellites(): with a
-                                // maximum of 12, at most 12 used satellites are recorded.
+                                // maximum of 12, at most 12 used satellites are recorded. The
+                                // visible tally is capped the same way; as every used satellite
+                                // is also visible, it is full whenever the loop stops early.
                                 while (satellitesIterator.hasNext() && count < maxSatellites) {
                                     GpsSatellite satellite = satellitesIterator.next();
+                                    if (visible < maxSatellites) {
+                                        ++visible;
+                                    }
                                     if (satellite.usedInFix()) {
                                         ++count;
+                                        snrSum += satellite.getSnr();
                                     }
                                 }
                             }
@@ -55,6 +85,8 @@
                     }
 
                     location.satelliteCount = count;
+                    visibleSatelliteCount = visible;
+                    averageSnr = count > 0 ? snrSum / count : 0f;
                     break;
                 default:
                     break;
